A filled button that has an icon centres its label over the whole button width, so a long label can run underneath the icon and become hard to read. Screens with long or translated labels currently have no way to prevent this short of shortening the text. Callers of both filled button composables should be able to ask for the label to keep clear of the icon, with short labels staying centred exactly as they are now. Buttons that do not ask for this, and buttons without an icon, must look the same as today.

The filled button places its icon at `Alignment.CenterStart` with an 8dp start inset, and then places the label at `Alignment.Center` of the same Box. The two children know nothing about each other, so the label's width is limited only by the Box. The comment above the `Text` call already admits the consequence: a long label can run under the icon. No parameter on either `McareFilledButton` or `FilledButtonTemplate` lets a caller say otherwise, and changing the text style or the label is only a workaround.

A concrete case makes it plain. Take a Box 200dp wide, an icon whose default width is 24dp, and a label that measures 180dp on one line. The icon occupies 8dp to 32dp from the start. The centred label occupies 10dp to 190dp, so 22dp of the text share space with the icon. A label of 80dp in the same Box spans 60dp to 140dp and has no problem, which is why this is easy to miss with short text.

I want the label to be centred still, only within a region that excludes the icon. The region has to be symmetric for that: the same clearance at both ends. The clearance is the icon's inset from the edge, plus the icon's width, plus a gap between icon and text. With 8dp for the inset and 8dp for the gap, the 24dp icon gives 40dp. In the 200dp example the long label then gets at most 120dp, between 40dp and 160dp, and wraps. The 80dp label still spans 60dp to 140dp, exactly where it is now.

The obvious alternative is a Row with the icon first and the label taking the remaining width, or equivalently padding only the start side. That leaves more room for text, but it shifts every short label towards the end by half the clearance, 20dp for a 24dp icon. Buttons stacked above each other, some with icons and some without, would no longer line up. The existing code deliberately centres over the whole button, so I keep that and accept the narrower text area. On a very narrow button the two 40dp clearances leave little for the label, which is one reason the behaviour should be chosen per button.

That leads to the default. Applying the clearance whenever an icon is present would rewrap long labels on existing screens and possibly make those buttons taller. So I add a Boolean, `keepTextClearOfIcon`, defaulting to false in both composables, and `McareFilledButton` forwards it as it forwards `enabled`. When it is false, or when `icon` is null, the code reaches the same `Text` call as before with the same modifier and style. A button with no icon has nothing to avoid, so the flag has no effect there.

The position of the parameter needs some care. `onClick` is last in both signatures, which is what makes trailing lambda calls work, so the flag goes immediately before it. Calls that use named arguments or a trailing lambda still compile. A call passing every argument by position, with the handler inside the parentheses, would need its last argument named; with this many parameters that style is improbable, and putting the flag after `onClick` would break the far more common trailing lambda instead.

For the icon's width I use `ImageVector.defaultWidth` rather than a fixed 24dp. `Icon` gets no explicit size here, so a vector is drawn at its own default size, and a 32dp vector should reserve 48dp, not 40dp. The 8dp start inset now has two users, the icon's own padding and the clearance calculation, so it becomes a shared value. Otherwise someone could move the icon and silently bring the overlap back.

Narrowing the label makes wrapping more likely, and two details follow from that. Wrapped lines align to the start by default, which looks wrong in a button whose label is meant to be centred, so the clear variant uses `TextAlign.Center`, taking precedence over any alignment in the supplied style. If the caller fixes the button's height, extra lines may not fit, so that variant also uses `TextOverflow.Ellipsis` to show that text is cut. I set no line limit, so a button that is free to grow still shows the whole label.

Layout direction needs no special handling. The icon follows the start edge, and horizontal padding is equal on both sides, so a right-to-left layout mirrors cleanly. Accessibility is also unaffected: the icon keeps its empty content description, and the text passed to `Text` is the full string.

A test should look at bounds in the unmerged semantics tree. With a 24dp icon and the flag on, a long label's left edge should be at least 40dp from the Box's start and its right edge at least 40dp from the end. A short label should have identical bounds with the flag on and off. A long label with the flag on but no icon should match the flag-off bounds too. It is worth running the first check through `McareFilledButton`, since that also proves the wrapper forwards the value.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ButtonCorners
@@ -79,6 +82,7 @@
     roundedCorner: RoundedCornerShape = RoundedCornerShape(0.dp),
     style: TextStyle = MaterialTheme.typography.labelLarge,
     enabled: Boolean = true,
+    keepTextClearOfIcon: Boolean = false,
     onClick: () -> Unit
 ) {
     FilledButtonTemplate(
@@ -89,12 +93,31 @@
         roundedCorner = roundedCorner,
         style = style,
         enabled = enabled,
+        keepTextClearOfIcon = keepTextClearOfIcon,
         onClick = onClick
     )
 }
 
+/** Distance from the start edge of a filled button to its icon. */
+private val IconEdgeInset = 8.dp
+
+/** Smallest distance between the icon and a label that keeps clear of it. */
+private val IconTextGap = 8.dp
+
+/**
+ * Width to leave free at each end of a filled button so that its label cannot touch the icon. It
+ * follows the icon's own default width, because the icon is drawn at that size.
+ */
+private fun iconClearance(icon: ImageVector): Dp =
+    IconEdgeInset + icon.defaultWidth + IconTextGap
+
 /**
  * The default for enabled is false, so a direct caller that omits it gets a disabled button.
+ *
+ * With keepTextClearOfIcon set, a label that would reach the icon wraps instead of running under
+ * it, and ends in an ellipsis if the button is too low for all its lines. The label stays centered
+ * over the whole button, so the same width is left free at both ends. Without an icon the option
+ * has no effect.
  */
 @Composable
 fun FilledButtonTemplate(
@@ -105,6 +128,7 @@
     enabled: Boolean = false,
     roundedCorner: RoundedCornerShape,
     buttonColors: ButtonColors,
+    keepTextClearOfIcon: Boolean = false,
     onClick: () -> Unit
 ) {
     // Zero content padding lets the inner Box span the full button width, so the icon's 8dp start
@@ -128,13 +152,27 @@
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 8.dp)
+                        .padding(start = IconEdgeInset)
                 )
             }
 
-            // The text is centered over the whole Box rather than over the space beside the icon,
-            // so a long label can run under the icon.
-            Text(text, modifier = Modifier.align(Alignment.Center), style = style)
+            if (icon != null && keepTextClearOfIcon) {
+                // Equal padding on both sides keeps a short label exactly where it would be
+                // without the option.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = iconClearance(icon)),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = style
+                )
+            } else {
+                // The text is centered over the whole Box rather than over the space beside the
+                // icon, so a long label can run under the icon.
+                Text(text, modifier = Modifier.align(Alignment.Center), style = style)
+            }
         }
     }
 }
